A dish carries its stock level and its low-stock limit, but only as two separate pieces of text. Nothing on the dish says whether stock has run down to the limit, so any screen that wants to warn staff has to parse and compare the texts itself. The limit also cannot be filled in from code, only read. I want to be able to ask a dish directly whether its stock is low, and to give it a limit. Missing or unreadable figures must not raise a warning or an error. Existing values must stay as they are.

The dish holds in_stock and low_stock as nullable Strings, and the header comment says outright that a caller must parse such values before any comparison. For most of the scalar fields that is tolerable, because each one is shown or copied on its own. These two are different, because a limit has no use except to be held against the level. The class stores both halves of a question and offers no answer to it.

There is a second gap next to the first. getLow_stock is followed directly by the getter for modifier_cat, so low_stock can be read but has no setter. The local dish store creates a DishPojo with its empty constructor, and a dish filled through setters alone can never carry a limit. A low-stock check without a way to supply the limit would be of no use for those dishes, so the setter belongs to the same piece of work. It will store the text exactly as given, like the other scalar setters.

I could leave the comparison to the screens. The dish list adapter already reads getIn_stock, so it would be the first candidate. But the comparison has several small traps: null, blank text, differing decimals, and the choice between "at the limit" and "under the limit". If each screen settles those alone, two of them will sooner or later disagree about the same dish. Both values live here, so the rule should live here as well.

Changing the two fields to a numeric type would be the more thorough cure, but it is the wrong one. The getters return String and callers depend on that, and the texts probably map straight onto what the server sends and what the local store keeps. A method that reads the two texts and returns a boolean leaves the stored form alone and takes nothing from existing callers.

The most tempting mistake is to compare the texts directly. Take in_stock "4" and low_stock "10". Today the dish hands back those two strings and nothing more, and a String comparison puts "4" after "10", which would suggest there is plenty. With the new method both become numbers, 4 is not greater than 10, and hasLowStock returns true. That is the answer a person reading the two figures would give.

Next, take in_stock "5.0" and low_stock "5". I count reaching the limit as low, so this has to be true. It also decides how to compare: BigDecimal.equals treats 5.0 and 5 as different because their scales differ, while compareTo treats them as the same value. Using compareTo with <= 0 covers both the equal case and the lower one. A level of "5.5" against "5" stays false, which matters for goods sold by weight, where fractions are probably common.

I prefer BigDecimal to Double.parseDouble for two reasons. Decimal quantities compare exactly as written, and text such as "NaN" is rejected instead of turning into a value that quietly fails every comparison. The cost is one import from the standard library and a small private helper, parseStock, which gives the number or null.

Missing data needs a deliberate answer. If either text is null, blank or not a number, there is nothing to compare, and the method returns false. Throwing would be harsh, since a list with many dishes could fail because one of them has an odd value. Returning true would put warnings on every dish that simply has no limit. The price is that false covers both "enough" and "unknown". I say so in the method's comment, and a caller that needs the distinction still has both getters.

The helper trims before it parses, because BigDecimal does not accept surrounding spaces and " 3 " is clearly a figure. It does not try to make sense of grouping marks. A text like "1,200" fails to parse and therefore counts as unknown, which I find safer than guessing whether the comma groups thousands or marks decimals. An empty string takes the same route: the constructor throws NumberFormatException and the helper turns that into null.

Zero and negative levels need no special branch. A level of "0" against a limit of "0" is low, and so is "-2" against "0", which could occur if sales are booked before a delivery is. What I leave out on purpose is whether stock is tracked for the dish at all. The adapter also reads a separate composite_item_track_stock text, and how the program interprets it still has to be checked, so folding it in here would be guesswork. If the server sends "0" for both figures on untracked dishes, the screen has to check tracking first, and the comment points out that tracking is not considered.

The name deserves a thought too. isLowStock would be the obvious choice, but some JSON mappers treat a public boolean method starting with "is" as a property and would write an extra value into outgoing data. I have not established which mapper handles this class, so hasLowStock avoids the question altogether. No field is added either, so a mapper that works from fields finds the same set as before. The header comment has to change along with this, since it claims that apart from the list setters no method computes anything. The two fields also get short comments saying how they relate.

A test should pin the rule through the public setters. The pairs worth having are "4" with "10" and "5.0" with "5" as true, "5.5" with "5" as false, and "0" with "0" as true. After those come a fresh dish with nothing set, a dish with only one of the two texts, a blank limit and an unreadable level, all false and without an exception. One more assertion should set a limit of " 3 " and read back exactly " 3 " from getLow_stock after hasLowStock has run, so that nobody later normalises the stored text by accident.

@@ -1,12 +1,14 @@
 /*
  * Carries one menu item as a set of nullable fields with plain getters and setters. Apart from the
- * list setters turning a List into an ArrayList, no method computes or validates anything. Scalar
- * values, including prices, stock levels, durations and flags, stay as text, so a caller must
- * parse them before any arithmetic or comparison and must handle null for a field never set. Every
- * list getter hands back the stored list itself, so changes made through it alter this dish.
+ * list setters turning a List into an ArrayList, and hasLowStock comparing the two stock texts, no
+ * method computes or validates anything. Scalar values, including prices, stock levels, durations
+ * and flags, stay as text, so outside that one check a caller must parse them before any
+ * arithmetic or comparison and must handle null for a field never set. Every list getter hands
+ * back the stored list itself, so changes made through it alter this dish.
  */
 package com.brileno.royalpossquare.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +42,20 @@
     private String dishimage;
     private String dishname;
     private String hsn_no;
+    /**
+     * Current stock level, kept as received text. hasLowStock reads it as a number and holds it
+     * against low_stock.
+     */
     private String in_stock;
     /**
      * Elements are typed Object, so a reader must check or cast each one before use.
      */
     private ArrayList<Object> inventory_item;
     private String item_type;
+    /**
+     * Level at which the stock counts as low, kept as received text. Null or blank means that the
+     * dish has no such limit.
+     */
     private String low_stock;
     private ArrayList<Modifier_cat> modifier_cat;
     private String offers;
@@ -235,6 +245,31 @@
         return low_stock;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number. Null or blank text leaves the
+     * dish without a low-stock limit.
+     */
+    public void setLow_stock(String low_stock) {
+        this.low_stock = low_stock;
+    }
+
+    /**
+     * Tells whether the stock level has come down to the low-stock limit or below it. The texts are
+     * compared as numbers, so "4" is low against a limit of "10", and "5.0" is low against "5".
+     * The result is false when either text is null, blank or not a number, so false can mean
+     * "enough" as well as "unknown"; a caller that needs the difference must look at the texts.
+     * Whether stock is tracked for this dish at all is not considered here. The name avoids the
+     * "is" prefix so that no JSON mapper takes the result for a stored field.
+     */
+    public boolean hasLowStock() {
+        BigDecimal stock = parseStock(in_stock);
+        BigDecimal limit = parseStock(low_stock);
+        if (stock == null || limit == null) {
+            return false;
+        }
+        return stock.compareTo(limit) <= 0;
+    }
+
     public ArrayList<Modifier_cat> getModifier_cat() {
         return modifier_cat;
     }
@@ -378,4 +413,19 @@
     public void setUsed_unit_name(String used_unit_name) {
         this.used_unit_name = used_unit_name;
     }
+
+    /**
+     * Reads a stock text as a number, ignoring spaces around it. Returns null for null, blank or
+     * unreadable text, for example "1,200", whose comma is not interpreted.
+     */
+    private static BigDecimal parseStock(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
